The string value's size and store methods repeat themselves. All four spell out the same check on the accepted value types, the four-byte length word is a bare number, and the UTF-16 size treats the empty string as a special case that needs no special treatment. State each rule once, so the size rules are easier to trust. Sizes, stored output and assertion behaviour must stay exactly the same.

The four methods that size and store a text value all open with the same assertion: the value type must be a memo type or ValueType.string. The two size methods also follow the same pattern, taking a length, returning 4 when it is zero, and otherwise returning 4 plus the content. Because the two look alike, a reader assumes the zero test does the same work in both. It does not, and that is the awkward part I want to remove.

For the UTF-16 size, the zero branch has no effect. With an empty string the general formula gives 4 + 0 * 2, which is 4, the same as the branch. With "abc" the present code gives 4 + 3 * 2 = 10, and the plain formula gives 10 as well. So I can return the length word plus two bytes per unit without a condition. The archive size is different, because its general formula adds one byte for a terminator. "abc" takes 4 + 3 + 1 = 8, but the empty string must be 4, while the formula alone would give 5. That condition has to stay, and its comment should say that the terminator is the reason.

I considered one shared helper for both sizes, taking the content length and a terminator size. It would bring back the needless condition for UTF-16 and hide the one real difference between the two formats behind a parameter. Keeping two short formulas that share a named constant for the length word is clearer. The constant is private to the nested class, since nothing outside it needs the number.

The type check becomes one private static predicate, and each method still asserts it. I keep the assert statement in the methods rather than moving it into a checking method, so the predicate is evaluated only when assertions are enabled, and a failure is still raised from the method that was misused. The order inside the predicate stays as it is, with isMemo asked first and the comparison with ValueType.string second. A null type therefore still fails with a NullPointerException when assertions are on, and still goes unnoticed here when they are off. The write calls themselves, writeUtf16String and storeString, are untouched, so the stored data does not change.

No caller should notice any of this, as the signatures and results are the same. Empty values are ordinary input, since other parts of the program use StringValue.empty as a default, so the empty case is the one to pin down. A test should check that it sizes to 4 in both formats and that "abc" gives 10 and 8. A single accented letter such as "é" is worth adding: it is one UTF-16 unit but two UTF-8 bytes, so it gives 6 and 7 and would expose any mix-up between the two lengths. With assertions enabled, a type that is neither memo nor string should still raise an AssertionError from each of the four methods.

@@ -17,6 +17,9 @@
  */
 public abstract class StringValue extends FormulaValue  {
 	private static class TextStringValue extends StringValue {
+		/** Bytes taken by the length word in front of the characters. */
+		private static final int LENGTH_WORD_SIZE = 4;
+
 		private final String textValue;
 
 		/**
@@ -35,27 +38,33 @@
 		}
 
 		public int getEncodedSize(ValueType valueType) {
-			assert valueType.isMemo() || valueType == ValueType.string;
-			// Length word, then two bytes per UTF-16 unit; an empty string is the length alone.
-			int length = textValue.length();
-			return length == 0 ? 4 : 4 + length * 2;
+			assert isStringOrMemo(valueType);
+			// Length word, then two bytes per UTF-16 unit.
+			return LENGTH_WORD_SIZE + textValue.length() * 2;
 		}
 
 		public int getEncodedSizeForArchive(ValueType valueType) {
-			assert valueType.isMemo() || valueType == ValueType.string;
-			// Length word, then the UTF-8 bytes and a terminator; an empty string is the length alone.
+			assert isStringOrMemo(valueType);
+			// Length word, then the UTF-8 bytes and a terminator; an empty string has no terminator.
 			int length = UTF8Codec.utf8Length(textValue);
-			return length == 0 ? 4 : 4 + length + 1;
+			return length == 0 ? LENGTH_WORD_SIZE : LENGTH_WORD_SIZE + length + 1;
 		}
 
 		public void store(ValueType valueType, ExtendedDataOutput out) throws IOException {
-			assert valueType.isMemo() || valueType == ValueType.string;
+			assert isStringOrMemo(valueType);
 			out.writeUtf16String(textValue);
 		}
 
 		public void storeToArchive(ValueType valueType, IOutputArchive archive) throws ArchiveException {
-			assert valueType.isMemo() || valueType == ValueType.string;
+			assert isStringOrMemo(valueType);
 			archive.storeString(textValue);
+		}
+
+		/**
+		 * The value types that a text value can be sized and stored as.
+		 */
+		private static boolean isStringOrMemo(ValueType valueType) {
+			return valueType.isMemo() || valueType == ValueType.string;
 		}
 	}
 
